The usage serializer is harder to read than its one int element deserves. In deserialize, the presence flag and the decoded count are called i and i2, and a comment has to warn that the sibling serializer uses those names the other way round. A separate boolean drives the loop, the element's position is a bare 0, and the descriptor is fetched again under a second name. Please simplify this so that flag and count cannot be confused and each fact is stated once. Callers must see no difference in values, serialized form or exceptions.

What stands out first is a comment doing the work that names should do. In deserialize, i is the presence flag and i2 is the decoded count, and the comment adds that ArkResponseSerializer names its locals the other way round. Both values are ints and both go side by side into the Usage constructor, so swapping them compiles without complaint. Anyone who carries a habit over from the sibling class would get a wrong count and a wrong flag, with nothing but that comment to stop them.

The loop has a similar excess. The boolean z starts as true, is set to false when decodeElementIndex returns -1, and is tested at the top of the while. It carries nothing that the returned index does not already say. Because the end of the structure is handled as one branch among three, the only interesting branch, the one that reads the count, ends up last in an if, else-if, else chain.

The descriptor is also reached in two ways inside one method. descriptor2 is a copy of what getDescriptor() returns, and the decodeIntElement call ignores that copy and asks getDescriptor() again. That method simply returns the static field descriptor, so all of these are the same object. serialize makes the same local copy. The static block has its own variant: it builds the instance into a local, assigns that to INSTANCE, then passes the local on to the descriptor constructor.

I want the element's position stated once, as a constant, and the presence bit derived from it by a shift. With index 0 the bit is 1, which is exactly the literal that i receives today. The done marker gets a name as well. I declare it privately rather than reaching for a constant on the library's CompositeDecoder, because how a Kotlin companion constant is exposed to Java is something I would have to check, while -1 is the value this code already compares against.

For the loop I read the index in the while condition and stop at the done marker. What remains in the body is a guard that throws for any index other than the known one, followed by the read. A for loop would need the decodeElementIndex call twice, once to start and once to advance, which brings back the sort of repetition I am removing. Keeping z and only renaming it would leave the redundant state in place. The assignment inside the condition is a little dense, but it is a familiar idiom and gives one exit from the loop.

Take input with generated_images set to 2, where a decoder reports index 0 and then -1. Today the first pass sets i2 to 2 and i to 1, the second sets z to false, and the constructor gets 1, 2 and null. Under the new lines the first test sees 0, so generatedImages becomes 2 and seen becomes 1; the second test sees -1 and leaves the loop. The constructor again gets 1, 2 and null, in the same order.

The less ordinary paths need to hold too. If the decoder reports -1 straight away, both versions pass 0 and 0, and rejecting a missing required element is probably the constructor's job, as it is now. If it reports index 1, both throw UnknownFieldException carrying 1, before endStructure is reached. Other negative values such as -3 are not the done marker, so they still land in the throw. If index 0 comes up twice, the later count wins, and OR-ing the bit in a second time leaves it at 1.

Class initialisation is the one place where order matters. INSTANCE must be assigned before the descriptor is constructed, since the descriptor is handed that very object. Moving the creation into the field declaration keeps this, because static initialisers run in textual order and the declaration precedes the static block. ArkResponseSerializer uses INSTANCE for its nullable nested element and the usage companion returns it, so its name, type and visibility stay as they are. The new constants are private and the descriptor keeps its name string, element name and element count.

In serialize I only drop the local copy and use the field, so the write method receives the same usage, the same composite encoder and the same descriptor object. The cast and the two null checks above are untouched. Several comments have to move with the code: the top comment should describe the named index and bit, the remarks about position 0 should point to the constant, and the warning about i and i2 can go, since the thing it warns about no longer exists.

A test should pin behaviour rather than shape. I would decode an object with generated_images set to 2 and check the count, encode it again and compare the text, and decode an empty object to confirm that it still fails as it does today. A small fake decoder that reports index 1 would cover the UnknownFieldException path, and one that reports index 0 twice with different counts would hold the rule that the last value wins. All of these should pass equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ArkResponse.Usage as a structure holding one required int element,
- * "generated_images". deserialize loops over decoder indices, keeps the count and a presence flag,
- * and passes both to the Usage constructor after closing the structure. serialize leaves field
+ * "generated_images", at a named index with a named presence bit. deserialize loops over decoder
+ * indices, closes the structure and passes bits and count to Usage's constructor. serialize leaves field
  * writing to Usage's static write method. ArkResponseSerializer uses INSTANCE for its nested
  * "usage" element.
  */
@@ -21,51 +21,47 @@
 
 public final class ArkResponseUsageSerializer implements GeneratedSerializer {
 
-    public static final ArkResponseUsageSerializer INSTANCE;
+    public static final ArkResponseUsageSerializer INSTANCE = new ArkResponseUsageSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+    private static final int GENERATED_IMAGES_INDEX = 0;
+    private static final int GENERATED_IMAGES_SEEN = 1 << GENERATED_IMAGES_INDEX;
+
     static {
-        ArkResponseUsageSerializer arkResponseUsageSerializer = new ArkResponseUsageSerializer();
-        INSTANCE = arkResponseUsageSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evdanix.app.aldelia.ai.ArkResponse.Usage", arkResponseUsageSerializer, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evdanix.app.aldelia.ai.ArkResponse.Usage", INSTANCE, 1);
         // The snake_case name is the key that formats such as JSON read and write; it sits at
-        // index 0.
+        // GENERATED_IMAGES_INDEX.
         serialDescriptor.addElement("generated_images", false);
         descriptor = serialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // A single int serializer at position 0 matches the single element.
+        // The single int serializer matches the element at GENERATED_IMAGES_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Here i is the presence flag and i2 the decoded count, the reverse of how
-        // ArkResponseSerializer names its locals; absent input yields flag 0 and count 0.
-        int i = 0;
-        int i2 = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the done marker; every other index except 0 throws.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                i2 = beginStructure.decodeIntElement(getDescriptor(), 0);
-                i = 1;
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        // Absent input leaves both at 0.
+        int seen = 0;
+        int generatedImages = 0;
+        int index;
+        while ((index = structure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != GENERATED_IMAGES_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            generatedImages = structure.decodeIntElement(descriptor, GENERATED_IMAGES_INDEX);
+            seen |= GENERATED_IMAGES_SEEN;
         }
-        beginStructure.endStructure(descriptor2);
-        // Example: input with generated_images set to 2 yields a constructor call with flag 1 and
-        // count 2.
-        return new ArkResponse.Usage(i, i2, null);
+        structure.endStructure(descriptor);
+        // Example: input with generated_images set to 2 yields a constructor call with seen 1 and
+        // generatedImages 2.
+        return new ArkResponse.Usage(seen, generatedImages, null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -79,10 +75,9 @@
         ArkResponse.Usage usage = (ArkResponse.Usage) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(usage, "value");
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        ArkResponse.Usage.write$Self$composeApp_officialRelease(usage, beginStructure, descriptor2);
-        beginStructure.endStructure(descriptor2);
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
+        ArkResponse.Usage.write$Self$composeApp_officialRelease(usage, structure, descriptor);
+        structure.endStructure(descriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
